When every member of a TransformableGroup already shares the same position, for example a selection and its pixel mask that were rotated together, the group does not keep that shared frame. It starts at identity and reports an axis-aligned box around the placed members. A rotated pair gets an enlarged, upright box, and the handles no longer line up with the content. The group should adopt a position that all members share and report bounds in that frame. Mixed groups and groups placed at identity should behave exactly as they do today.

Today the group constructor records each member's matrix in `originals`. It then builds one Path from every member's `getAbsoluteBounds()` rectangle, transformed by that member's position, and takes `computeBounds` of the result as `rectF`. The group's `position` is a fresh identity Matrix. So the group describes itself as "an axis-aligned rectangle in world space, placed at identity". That is always a correct description, but it is the loosest one, and any rotation or skew the members carry is flattened into a bigger upright box.

The problem shows up when the members agree on their placement. The group is built from a clipper and a paste, from a selection and a mask, or from a list of layer movers. The first two pairs very likely move together and so share a matrix. Take two members that are both rotated 45° about the origin, each with bounds (0,0,10,10). The placed square has corners at (0,0), (7.07,7.07), (0,14.14) and (-7.07,7.07), so today `rectF` becomes (-7.07,0,7.07,14.14) with an identity position. The corner and side detectors read corners and middles of `getAbsoluteBounds()` and map them through the mover's matrix. They therefore offer handles on a 14.14-wide upright box instead of on the rotated 10×10 square the user sees. Scaling from a side handle then stretches along world axes rather than the content's own axes.

What I want is this: when all recorded matrices are the same, the group takes that matrix as its starting position and reports the members' unplaced bounds. For the rotated example the group then reports (0,0,10,10) with the 45° rotation as its position, which is exactly the geometry of each member. When the members differ, nothing can serve as a common frame, and the current world-space union at identity stays correct.

I considered two other routes. One is to keep identity and compute an oriented box. That would need a non-axis-aligned bounds type the interface does not have. The other is to change how the detectors read bounds. That spreads the fix across many classes for something only the group gets wrong. Adopting a shared frame fits the interface as it stands: bounds plus a position matrix is precisely the shape a single member already has.

The harder part is `setPosition`. It currently hands each member `MatrixUtils.concat(originals[i], newPositon)`. That only works because the group's starting position is identity, so newPositon is already the offset from the starting state. Once the starting position is a frame S, the offset has to be measured against S. I store the inverse of S and form `offset = MatrixUtils.concat(inverseFrame, newPositon)`, then give each member `concat(originals[i], offset)`. For a group that keeps identity, `inverseFrame` stays an identity Matrix and the offset is just newPositon, so mixed groups get the same matrices as before.

I check this against the known caller pattern, `movable.setPosition(MatrixUtils.concat(movable.getPosition(), t))`. With the new group, getPosition returns S. The call passes concat(S, t), the offset becomes concat(S⁻¹, concat(S, t)), which is t, and each member receives concat(S, t). Before the change the group position was identity, so the call passed t and each member also received concat(S, t). The members end up in the same place under both versions. The cancellation holds whichever order `concat` applies its arguments in, as long as it is associative, which a matrix product is. Handing back S itself makes the offset identity, so every member returns to its recorded matrix. The group matrix therefore still does not build up over repeated calls, and the class header states that again in the new wording.

Deciding "same position" needs care. `Matrix.equals` compares floats exactly. Matrices built through different paths but meant to match could differ in the last bit, so I compare the nine values from `getValues` with a small tolerance in a private helper. Only the first member is compared against the rest, because a shared frame must be exactly one matrix.

There are three cases where I fall back to today's behaviour. An empty group has no frame; its `rectF` stays empty and its position identity, as now. A shared identity matrix gains nothing from being adopted, and treating it as "no frame" keeps such groups byte-for-byte on the old path. A shared matrix that cannot be inverted, such as a scale of zero, cannot give a usable offset. Android's `Matrix.invert` leaves the target untouched when it returns false, so `inverseFrame` stays identity and the constructor takes the placed-bounds path. For that reason the constructor inverts the candidate frame itself and only adopts it when inversion succeeds.

The bounds computation is the same loop in both cases, differing only in whether each rectangle is transformed. I move it into a private helper that takes the placement matrices, or null to keep the rectangles as they are. The helper passes `originals` in the mixed case. These are the same references the old loop got from `t.getPosition()`, so the world-space union is computed exactly as before, including the `computeBounds(rectF, true)` call. I keep the worked example in the comment, because it still holds for identity positions.

The group's `position` in the shared case is a copy of the frame, not the member's own matrix. If a member's `setPosition` later mutated its matrix in place, the group's reported position would otherwise drift with it before any group move happened. I keep the existing habit of storing `newPositon` by reference in `setPosition`, since callers already rely on reading back what they passed.

Other code mostly needs nothing. `isTransformableLocked` only looks at the members. `TransformEnvironment` appears to map the center of the mover bounds through `mover.getPosition()`. With the new pairing of local bounds and frame S, that center should land in the same world spot as before, because the members sit in S. The detectors that read corners of the bounds should now see the rotated rectangle's own corners once they map them through the position. That is probably how they treat a single member already, which this change relies on; it still has to be checked in those classes. `DoubleTransformable` built over a group wraps whatever bounds and position the group reports, so it will expand the local 10×10 box in the frame rather than the upright one.

Several comments become false and need rewriting: the class header sentence "Its position starts as identity", the `rectF` field comment about sharing the identity position's space, and the `setPosition` comment about combining with "the new group matrix". Each should describe the frame-relative offset instead. I also add a field comment on `inverseFrame` explaining that it is identity unless a shared frame was adopted.

A test should pin down four things. First, a group of two members at translate(100,50) with bounds (0,0,10,10) and (20,0,30,10) now reports position translate(100,50) and bounds (0,0,30,10), where today it reports identity and (100,50,130,60). Second, calling `setPosition(getPosition())` leaves both members at translate(100,50), and calling it with concat(position, translate(5,0)) moves both by five. Third, a group whose members differ, or are both identity, still yields identity and the world-space union (0,0,30,10) from the existing comment. Fourth, a shared singular matrix falls back to identity without throwing.

@@ -1,10 +1,12 @@
 /*
  * Describes an object placed by a position matrix over absolute bounds, plus two implementations.
  * DoubleTransformable exposes a larger copy of another object's geometry and ignores setPosition.
- * TransformableGroup records each member's position and the union of their placed bounds when it
- * is built. Its position starts as identity. Each setPosition combines a member's recorded matrix
- * with the new group matrix and hands the result to that member. The group matrix therefore acts
- * as an offset from the state at construction and does not build up over repeated calls.
+ * TransformableGroup records each member's position when it is built. When every member shares one
+ * invertible, non-identity position, the group adopts it: its position starts as that matrix and
+ * its bounds are the union of the members' own bounds in that frame. Otherwise its position starts
+ * as identity and its bounds are the union of the placed bounds. Each setPosition measures the new
+ * group matrix against the starting one, combines that offset with a member's recorded matrix and
+ * hands the result to that member, so the group matrix does not build up over repeated calls.
  */
 package com.fenlerel.msgs.magnets;
 
@@ -72,26 +74,54 @@
     private Matrix position = new Matrix();
     private Matrix[] originals;
     /**
-     * Union of the members' bounds, each mapped by its own position, so the group bounds and its
+     * Inverse of the frame the group was built in: the identity unless every member shared one
+     * position, in which case it undoes that position.
+     */
+    private Matrix inverseFrame = new Matrix();
+    /**
+     * Bounds of the group in its own frame. With a shared frame these are the members' own bounds;
+     * otherwise each member's bounds are mapped by its own position, so the group bounds and its
      * identity position share one coordinate space.
      */
     private RectF rectF = new RectF();
+
+    /** Largest difference between matrix values still treated as the same position. */
+    private static final float SAME_POSITION_TOLERANCE = 1e-4f;
 
     public TransformableGroup(Transformable... items) {
       this.items = items;
       originals = new Matrix[items.length];
 
       int i = 0;
-      Path collective = new Path();
       for (Transformable t : items) {
         // Recorded before any setPosition, so later moves start from these matrices.
         originals[i++] = t.getPosition();
+      }
+
+      Matrix frame = findSharedFrame(originals);
+      if (frame != null && frame.invert(inverseFrame)) {
+        // Every member sits in the same frame: keep it, so the box follows a rotated or skewed
+        // placement instead of enclosing it.
+        position = frame;
+        computeBounds(items, null);
+      } else {
+        computeBounds(items, originals);
+      }
+    }
+
+    /**
+     * Sets the group bounds to the union of the members' bounds, each mapped by the matching
+     * placement, or left as they are when placements is null.
+     */
+    private void computeBounds(Transformable[] members, Matrix[] placements) {
+      Path collective = new Path();
+      for (int i = 0; i < members.length; i++) {
         Path path = new Path();
-        path.addRect(t.getAbsoluteBounds(), Path.Direction.CW);
-        path.transform(t.getPosition());
+        path.addRect(members[i].getAbsoluteBounds(), Path.Direction.CW);
+        if (placements != null) path.transform(placements[i]);
         collective.addPath(path);
       }
-      // Bounding box of every placed rectangle: with identity positions, (0,0,10,10) and
+      // Bounding box of every rectangle: with identity positions, (0,0,10,10) and
       // (20,0,30,10) give (0,0,30,10).
       collective.computeBounds(rectF, true);
     }
@@ -112,11 +142,14 @@
     @Override
     public void setPosition(Matrix newPositon) {
       position = newPositon;
+      // The new group matrix measured against the frame the group was built in, so handing back
+      // the starting position leaves every member where it was.
+      Matrix offset = MatrixUtils.concat(inverseFrame, newPositon);
       int i = 0;
       for (Transformable t : items) {
-        // Combines the member's recorded matrix with the new group matrix, so calling twice with
-        // the same matrix leaves the member in the same place.
-        t.setPosition(MatrixUtils.concat(originals[i++], newPositon));
+        // Combines the member's recorded matrix with that offset, so calling twice with the same
+        // matrix leaves the member in the same place.
+        t.setPosition(MatrixUtils.concat(originals[i++], offset));
       }
     }
 
@@ -128,5 +161,29 @@
         if (t.isTransformableLocked()) return true;
       return false;
     }
+
+    /**
+     * Returns a copy of the position every member shares, or null when the group is empty, the
+     * members are placed differently, or they all sit at identity, where the group starts anyway.
+     */
+    private static Matrix findSharedFrame(Matrix[] positions) {
+      if (positions.length == 0) return null;
+      Matrix first = positions[0];
+      if (first.isIdentity()) return null;
+      for (int i = 1; i < positions.length; i++)
+        if (!samePosition(first, positions[i])) return null;
+      return new Matrix(first);
+    }
+
+    /** Whether two matrices differ by no more than the tolerance in any value. */
+    private static boolean samePosition(Matrix a, Matrix b) {
+      float[] va = new float[9];
+      float[] vb = new float[9];
+      a.getValues(va);
+      b.getValues(vb);
+      for (int i = 0; i < va.length; i++)
+        if (Math.abs(va[i] - vb[i]) > SAME_POSITION_TOLERANCE) return false;
+      return true;
+    }
   }
 }
